Turning a trigger group on or off today only lasts until the next reload. The controller can disable a group of triggers, but `start()` rebuilds every trigger from the configuration, so the group comes back in its configured state and may fire again. Nothing records what was asked for, and there is no way to ask which state a group was set to.

A group state set at runtime should carry over to the triggers a later load creates, and apply before they become active. It should be possible to read that state back and to forget it.

The current-triggers list is also read during a load without any locking, and that race should go.

Right now `setTriggerEnabled` walks the current `triggers` list and calls `setEnabled` on every trigger whose `getGroupId()` equals the given ID. If none match, it throws `IllegalArgumentException` with the message "No trigger with group ID ... was found.". The effect lives only in the trigger objects. `start()` clears the probe, interceptor and threshold registries and resets `loaded`, and then `loadConfig` replaces `triggers` with a new `ArrayList`. `addTriggers` and `addProbes` then fill that list with freshly constructed triggers. Those new objects know nothing about any earlier `setTriggerEnabled` call. The controller calls `setTriggerEnabled(logEnabled, probeSelector)` and `AgentControl` calls `TriggerManager.start()`, so a restart of the session quietly undoes whatever the controller switched off.

The second weakness is the list itself. `setTriggerEnabled` iterates `triggers` without any lock. `addTriggers` and `addProbes` call `triggers.add` on the shared static list while a load runs under the class lock. A toggle that lands during a load can therefore iterate a list that is being appended to and fail with a concurrent modification. It may also see only part of the new triggers.

I want group states remembered in a map keyed by group ID. They should be applied to each batch of loaded triggers before `InterceptorRegistry.getInstance().commitPending()` runs, which is before the interceptors go live. Applying the state at that point matters. If I applied it afterwards, a remembered-disabled method trigger could fire in the window between commit and the correction. Timer triggers may also start counting from their constructor, though I would still have to check that. Setting `enabled` before the commit at least keeps the window as small as this file can make it.

Someone could suggest that the controller simply call `setTriggerEnabled` again after every `start()`. That pushes knowledge of the reload cycle into every caller. It also still leaves the window between commit and the second call. The other obvious route is to write the state back into the `ConfigNode`. That would change the configuration the agent parses from the file or the settings text, and the in-memory tree is not the place to track runtime overrides. A small map owned by this class is simpler, and it is local to the job this class already does.

For locking I use the map itself as the monitor, not the class lock. `start()` holds the class lock for the whole session wait, as its own comment says. If `setTriggerEnabled` took the class lock, a toggle issued while `start()` polls `AgentControl` would block until a session appears. With a separate monitor, the load takes the class lock and then briefly the map lock, and `setTriggerEnabled` takes only the map lock. The nesting is always class lock, then map lock, so no inversion is possible inside this file. `setEnabled` on a trigger probably does not call back into `TriggerManager` under a lock, but that is worth confirming.

To remove the concurrent-modification risk, a load no longer appends to the shared field. `addTriggers` and `addProbes` take a target list. `loadSession` builds a local list and hands it to a private publisher. Under the map lock, the publisher applies the remembered states and only then assigns it to `triggers`, which becomes `volatile`. After that no list is mutated once it is visible. `loadConfig` still sets `triggers` to an empty list at the start of each load, and that list is never added to either. `setTriggerEnabled` copies the field into a local before iterating, so a concurrent swap cannot change the list under it.

Publishing happens in a `finally` around the two add loops. Today, if `addTriggers` throws part way through, the shared list keeps the triggers added so far, and the exception goes up to the catch in `loadConfig`. With the `finally`, the partial local list is still published, so that case looks the same to callers. `commitPending` and `triggersLoaded = true` still follow only when both loops finish, as before.

The race between a toggle and a load needs one more thought. If `setTriggerEnabled` runs before the publisher takes the map lock, its state is in the map and gets applied to the new list. If it runs after, it sees the new list and toggles it directly. Either way the new triggers end up in the requested state. The only gap is a toggle that arrives after `loadConfig` has installed the empty list but before the publish. It finds no match and throws, which is what it does today against an empty list. It records nothing, so a caller that catches the exception must retry.

I keep the exception behaviour unchanged. A null group ID, no match, or no load yet (`triggers` null) still throws the same `IllegalArgumentException` with the same text. The state is stored only after at least one trigger matched. That way a typo does not leave a stale entry that would later disable a group someone adds to the configuration. A trigger whose `getGroupId()` is null is never touched by the publisher. I read the group ID as an `Object` there, because the existing code only ever passes it to `equals`.

Remembered states survive `start()` on purpose, since that is the point of the feature. I update the comment on `start` to say so. For the opposite need I add a public method that clears the map. Already loaded triggers keep their current state, and the next load takes the configured states again. I also add a getter that returns the remembered `Boolean` for a group, or null when the configuration decides, so the controller can report it. Both take the map lock. `HashMap.get(null)` simply returns null, so a null ID reads as "nothing remembered".

Here is an example. The configuration has two method triggers with group ID "g1". The controller calls `setTriggerEnabled(false, "g1")`, and then `AgentControl` calls `start()`. Under the present lines the two old objects are disabled and then discarded. The two new ones come back in their configured state and are committed, so they fire. Under the new lines, the map holds "g1" mapped to `Boolean.FALSE`. The publisher calls `setEnabled(false)` on both new triggers before `commitPending`, and `getTriggerGroupState("g1")` returns `Boolean.FALSE`.

A second example: `setTriggerEnabled(false, "g2")` with no trigger in group "g2". Today and afterwards it throws "No trigger with group ID g2 was found.", and afterwards the map stays empty, so `getTriggerGroupState("g2")` returns null. `setTriggerEnabled(true, null)` also still throws, with "null" in the message.

The global switch `TriggerManager.enabled` is untouched. `Trigger` still combines its own flag with it, so switching everything off still wins over any remembered group state. `runTriggers`, `toMillis`, `newScript`, the session lookup and the order of log target, triggers and probes stay exactly as they are. The comments on the `triggers` field and on `loadSession` need updating to match the new publication step.

Tests should pin down several things. A state set before `start()` is applied to the recreated triggers, and it is already in effect when `commitPending` runs. A failed `setTriggerEnabled` leaves no entry behind. Clearing the map makes the next load use configured states. A load that throws inside `addTriggers` still publishes the triggers created before the failure. A test with a toggle thread running against repeated `start()` calls should show no `ConcurrentModificationException`, and the last requested state should win.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class TriggerManager {
@@ -38,9 +40,16 @@
     private static boolean loaded;
     /**
      * Holds com.torrenex.agent.trigger.Trigger objects, not the imported action Trigger; replaced
-     * by a new list at the start of each load.
-     */
-    private static List triggers;
+     * by an empty list at the start of each load and by the list the load built when it finishes.
+     * A list is never modified once it has been assigned here.
+     */
+    private static volatile List triggers;
+    /**
+     * Group enablement requested through setTriggerEnabled, keyed by group ID. Kept across start so
+     * that triggers recreated by a reload come back in the state last asked for. Also serves as the
+     * lock for reading triggers in setTriggerEnabled and for publishing a new list.
+     */
+    private static final Map groupStates = new HashMap();
     public static boolean enabled;
     private static ConfigNode config;
     /**
@@ -55,7 +64,8 @@
     
     /**
      * Clearing loaded forces loadConfig to reload. Because this method holds the class lock
-     * throughout, on this path the polling in loadConfig also runs under that lock.
+     * throughout, on this path the polling in loadConfig also runs under that lock. Group states
+     * remembered by setTriggerEnabled are not cleared here and are applied to the reloaded triggers.
      */
     public static synchronized ConfigNode start() {
         loaded = false;
@@ -115,24 +125,71 @@
      * 启用或停用触发器
      */
     public static void setTriggerEnabled(boolean enabled, String groupId) {
-        // Toggles every loaded trigger with exactly this group ID; a null groupId, no match, or no
-        // load yet (triggers null) throws IllegalArgumentException.
-        boolean found = false;
-        for(Iterator iterator = triggers == null ? new ArrayList().iterator() : triggers.iterator(); iterator.hasNext();) {
-            com.torrenex.agent.trigger.Trigger trigger = (com.torrenex.agent.trigger.Trigger)iterator.next();
-            if(groupId != null && groupId.equals(trigger.getGroupId())) {
-                trigger.setEnabled(enabled);
-                found = true;
-            }
-        }
-        
-        if(!found)
-            throw new IllegalArgumentException("No trigger with group ID " + groupId + " was found.");
+        // Toggles every loaded trigger with exactly this group ID and remembers the state for the
+        // group, so that triggers created by a later load start out the same way. A null groupId,
+        // no match, or no load yet (triggers null) throws IllegalArgumentException and nothing is
+        // remembered.
+        synchronized(groupStates) {
+            boolean found = false;
+            List current = triggers;
+            for(Iterator iterator = current == null ? new ArrayList().iterator() : current.iterator(); iterator.hasNext();) {
+                com.torrenex.agent.trigger.Trigger trigger = (com.torrenex.agent.trigger.Trigger)iterator.next();
+                if(groupId != null && groupId.equals(trigger.getGroupId())) {
+                    trigger.setEnabled(enabled);
+                    found = true;
+                }
+            }
+            
+            if(!found)
+                throw new IllegalArgumentException("No trigger with group ID " + groupId + " was found.");
+            groupStates.put(groupId, Boolean.valueOf(enabled));
+        }
+    }
+    
+    /**
+     * Returns the state last set for the group through setTriggerEnabled, or null if none is
+     * remembered and the configuration decides.
+     */
+    public static Boolean getTriggerGroupState(String groupId) {
+        synchronized(groupStates) {
+            return (Boolean)groupStates.get(groupId);
+        }
+    }
+    
+    /**
+     * Forgets every group state remembered by setTriggerEnabled. Triggers already loaded keep their
+     * current state; the next load uses the states from the configuration again.
+     */
+    public static void clearTriggerGroupStates() {
+        synchronized(groupStates) {
+            groupStates.clear();
+        }
+    }
+    
+    /**
+     * Applies the remembered group states to the triggers of a load and makes them the current
+     * list. Both happen under the groupStates lock, so a concurrent setTriggerEnabled call either
+     * has its state recorded before the new triggers are adjusted or toggles the new list itself.
+     */
+    private static void publishTriggers(List loadedTriggers) {
+        synchronized(groupStates) {
+            if(!groupStates.isEmpty()) {
+                for(Iterator iterator = loadedTriggers.iterator(); iterator.hasNext();) {
+                    com.torrenex.agent.trigger.Trigger trigger = (com.torrenex.agent.trigger.Trigger)iterator.next();
+                    Object groupId = trigger.getGroupId();
+                    Boolean state = groupId == null ? null : (Boolean)groupStates.get(groupId);
+                    if(state != null)
+                        trigger.setEnabled(state.booleanValue());
+                }
+            }
+            triggers = loadedTriggers;
+        }
     }
     
     /**
      * Order matters: the log target is set, then triggers, then optional custom probes are added,
-     * and only then is commitPending called and the session marked as having triggers loaded.
+     * then the remembered group states are applied and the triggers published, and only then is
+     * commitPending called and the session marked as having triggers loaded.
      */
     private static ConfigNode loadSession(int statId, String configPath, String settings) throws IOException {
         ConfigNode session;
@@ -153,9 +210,15 @@
         // Done first so the log target is in place before any trigger is registered.
         TraceLog.init(triggersNode);
         
-        addTriggers(triggersNode.getChildren());
-        if(probesNode != null)
-            addProbes(probesNode.getChildren());
+        List loadedTriggers = new ArrayList();
+        try {
+            addTriggers(triggersNode.getChildren(), loadedTriggers);
+            if(probesNode != null)
+                addProbes(probesNode.getChildren(), loadedTriggers);
+        } finally {
+            // Published even if a loop throws, so the triggers created so far stay reachable.
+            publishTriggers(loadedTriggers);
+        }
         // Runs once, after both the trigger and probe loops.
         InterceptorRegistry.getInstance().commitPending();
         // Reached only when no step above threw.
@@ -167,7 +230,7 @@
      * A node failing with IOException is printed and skipped while the rest still load; a null
      * probe from the registry records no trigger.
      */
-    private static void addProbes(Vector vector) throws IOException {
+    private static void addProbes(Vector vector, List target) throws IOException {
         for(int i = 0; i < vector.size(); i++) {
             ConfigNode node = (ConfigNode)vector.get(i);
             try {
@@ -176,7 +239,7 @@
                 if(probe != null) {
                     com.torrenex.agent.trigger.Trigger probeTrigger = InterceptorRegistry.getInstance().addTrigger(scriptedProbe.getMethodKeys(),
                                     scriptedProbe.isIgnoreRecursiveCalls(), probe);
-                    triggers.add(probeTrigger);
+                    target.add(probeTrigger);
                 }
             } catch(IOException e) {
                 e.printStackTrace();
@@ -190,7 +253,7 @@
      * this package, not the action classes of the same name. Every other name goes to
      * ThresholdRegistry, and a null result is reported as unknown and skipped.
      */
-    private static void addTriggers(Vector vector) throws IOException {
+    private static void addTriggers(Vector vector, List target) throws IOException {
         for(int i = 0; i < vector.size(); i++) {
             ConfigNode node = (ConfigNode)vector.get(i);
             String s = node.getName();
@@ -210,7 +273,7 @@
             if(trigger == null)
                 System.err.println("JProfiler> unknown trigger event " + s);
             else
-                triggers.add(trigger);
+                target.add(trigger);
         }
     
     }
